Some menu layouts do not fit their buttons to the screen, and the touch handling assumes a different button grid from the one on screen.

When the external-app button is enabled, a row can hold four buttons that are each a third of the screen wide, so the last button is pushed past the edge. Mode 1 treats presses as two columns while its first row often shows three buttons. Dragging away from a pressed button only closes the menu on screens 480, 320 or 240 pixels wide.

Wanted: every button gets one cell size derived from the rows actually built, and press tracking and drag-away closing follow that grid on every screen width.

Today layoutButtons decides button sizes through a tree of branches keyed on the mode and two feature flags. It writes `width/3` or `width/2` and `height` into seven LayoutParams references. All of them alias the single `param1` object from initViews, so each branch really picks one size for all buttons. Which buttons go into which row is decided separately, further down, by a second set of flag checks. Nothing ties the chosen fraction to the number of buttons that end up in a row.

That gap shows when the external-app flag is on. In mode 2 the second row gets the external-app button, feedback, about and exit, four buttons at `width/3` each. In any other mode without the custom brand, the first row gets settings, external-app, cross-selling and feedback, again four at a third each. On a 480-pixel screen that is 4 × 160 = 640 pixels in a 480-pixel row, so the last button is clipped or lost.

The touch interceptor has its own idea of the grid. On ACTION_DOWN it divides by thirds for modes 2 and 3 and by halves for mode 1. Mode 1 without the custom brand and without the external-app button lays out settings, cross-selling and feedback in the first row at `width/3`. A press at x 200 on a 480-pixel screen lies on cross-selling, the second button. The interceptor records column 200/240 = 0, the first cell. Any mode other than 1, 2 or 3 records no cell at all.

ACTION_MOVE is narrower still. It only acts when getScreenWidth returns 480, 320 or 240, and it uses fixed pixel offsets: 40, 25, 2 and -25 for three columns, and 40, 25, -35 and -25 for two. getMenuHeight computes heights through its default case for widths like 720 and 1080, so the menu is expected on such screens. There, dragging off a button never closes the menu. The offsets are also lopsided: for column 1 at 480 in mode 2, the finger may drift 120 pixels left but only 2 pixels right.

The root cause is that three places each decide the geometry on their own: the size branches, the row-filling branches, and the interceptor's mode checks. I want one place to decide it, from the rows actually built, and the others to read that decision.

So layoutButtons will first collect the buttons of each row into two lists, keeping exactly today's membership and order for mode 2 and for every other mode. From those lists it derives `columnCount`, the size of the fuller row. It then sets `cellWidth` as the screen width divided by `columnCount`, and `cellHeight` as half of getMenuHeight, which is the same value initViews gives each row. These three values become fields next to `layoutMode`, and the interceptor reads them instead of branching on the mode.

Dividing by the fuller row, rather than letting each row fill the width on its own, is deliberate. It keeps the current look wherever today's layout fits. With the custom brand and no external-app button, exit sits alone in the second row at half width, because the first row has two buttons; it stays half width. It also keeps columns aligned between the rows, so one column index means the same x range in both rows, which the interceptor relies on. Adding still more flag-specific branches to the size tree would only move the mismatch around.

Each placed button gets its own `LinearLayout.LayoutParams` of the cell size through a small helper that adds the buttons in list order. The rows are LinearLayouts, so these are the right parameter type. A fresh object per button ends the aliasing trap, where writing one button's size silently rewrote all the others. The shared `param1` in initViews stays as a starting value, and I will reword its comment, which otherwise implies it still governs sizes.

On ACTION_DOWN the interceptor will compute the column as x divided by `cellWidth` and the row as y divided by `cellHeight`. The column is capped at `columnCount - 1` and the row at 1, so a press within the leftover pixels of an uneven division still maps to a real cell. If the cell fields are still 0 it keeps the previous cell. That cannot normally happen, because the interceptor is only installed by bindListeners at the end of layoutButtons.

On ACTION_MOVE it will ask a new helper whether the finger has left the area around the pressed cell. That area spans the pressed cell plus one neighbour on every side, which matches what the existing comment says the box is for. It is drawn in by a quarter of a cell width horizontally and a fifth of a cell height vertically. These fractions come from today's 480-pixel values, 40 of a 160 cell and 25 of a 124 cell, so the feel stays familiar while scaling to any width. The inset applies evenly on both sides instead of the current 40 on one side and 2 on the other.

For column 1 and row 1 on a 480-pixel screen in mode 2, today's bounds are X 40 to 322 and Y 25 to 223. With `cellWidth` 160, `cellHeight` 124 and insets 40 and 24, the new bounds are X 40 to 440 and Y 24 to 348. The popup is 248 tall, so its own height check still fires first below. On a 720-pixel screen in mode 2, getMenuHeight gives 372, so the cell is 240 by 186 with insets 60 and 37. For column 1 and row 0, X must stay between 60 and 660 and Y between -149 and 335. Today no such check exists at that width.

Sizes do not change wherever nothing overflows. Mode 2 without the external-app button still gets thirds. Other modes without the custom brand and without that button get three and two buttons, so thirds. The custom brand without it gets two and one, so halves. The custom brand with it gets three and one, so thirds. Only the four-button rows change, to quarters: 120 by 124 at 480. Row contents, the stored `layoutMode` and the final bindListeners call stay as they are. `columnCount` is never 0 because exit is always in the second row. Modes other than 1, 2 and 3 now record a cell and get drag-away closing too, which follows from the same rule. getScreenWidth and getDisplayWidth keep their behaviour; only their comment, the getMenuHeight comment and the `layoutMode` comment need rewording.

The menu test reaches the play menu by name, so it probably inspects a built instance. Tests should pin the cell size for each flag combination, especially the four-button rows. They should also check that mode 1 without the custom brand maps x 200 at 480 to column 1, and that a drag to x 450 after pressing column 1 closes the menu on any width.

@@ -92,10 +92,19 @@
 	 */
 	Context context;
 	/**
-	 * Mode 2 puts three buttons in the first row. layoutButtons overwrites it, and the touch
-	 * interceptor divides the width by 3 for modes 2 and 3 and by 2 for mode 1.
+	 * Mode 2 puts related channels in the first row. layoutButtons overwrites it with the mode it
+	 * lays out; the touch interceptor works from the cell size below instead of the mode.
 	 */
 	int layoutMode = 2;
+	/**
+	 * Cell grid written by layoutButtons: columnCount is the number of buttons in the fuller row,
+	 * cellWidth is the screen width divided by it and cellHeight is half the menu height. Every
+	 * placed button gets this size, and the touch interceptor maps presses to cells with it. All
+	 * three stay 0 until layoutButtons runs.
+	 */
+	int columnCount = 0;
+	int cellWidth = 0;
+	int cellHeight = 0;
 	private LinearLayout firstLine = null;
 	private LinearLayout secondLine = null;
 	
@@ -179,8 +188,9 @@
 		int height = this.getMenuHeight();
 		LayoutInflater layoutinflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// This one LayoutParams object is given to all seven buttons below, so a width or height
-		// written through any button's getLayoutParams lands in this single object.
+		// This one LayoutParams object is given to all seven buttons below only as a starting
+		// value. layoutButtons gives every button it places its own LayoutParams of the cell
+		// size, so this shared object no longer decides any size.
 		RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
 			ViewGroup.LayoutParams.WRAP_CONTENT);
 		
@@ -227,8 +237,8 @@
   /**
    * Maps the display width in pixels to a menu height. Five widths have fixed values, and any
    * other width scales 248 by width/480, multiplying first so integer division loses less: 720
-   * gives 248*720/480 = 372 and 1080 gives 558. The touch interceptor halves this value for its
-   * row height, so both must agree.
+   * gives 248*720/480 = 372 and 1080 gives 558. layoutButtons halves this value for the cell
+   * height that both the rows and the touch interceptor use.
    */
   final int getMenuHeight() {
 	int n;
@@ -296,7 +306,8 @@
 
 	/**
 	 * Returns the same value as getDisplayWidth, the current display width in pixels. The layout
-	 * uses this method and the touch interceptor uses both.
+	 * uses this method to size the cells, and the touch interceptor uses getDisplayWidth for its
+	 * right-edge check.
 	 */
 	final int getScreenWidth(){
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -326,6 +337,21 @@
 		if(qqAppLayout!=null){
 			qqAppLayout.setBackgroundDrawable(null);
 		}
+	}
+	/**
+	 * Tells whether a moving finger has left the area around the pressed cell. The area spans the
+	 * pressed cell and one neighbouring cell on each side, above and below, drawn in by a quarter
+	 * of a cell width at the left and right and a fifth of a cell height at the top and bottom.
+	 * Since it is built from the cell size, it works the same way on every screen width.
+	 */
+	final boolean isOutsidePressedArea(float x, float y){
+		int insetX = cellWidth / 4;
+		int insetY = cellHeight / 5;
+		int left = (column - 1) * cellWidth + insetX;
+		int right = (column + 2) * cellWidth - insetX;
+		int top = (row - 1) * cellHeight + insetY;
+		int bottom = (row + 2) * cellHeight - insetY;
+		return (x < left) || (x > right) || (y < top) || (y > bottom);
 	}
 	/**
 	 * Created once by the field initializer. It reads the channels field on every call, so setting
@@ -380,129 +406,64 @@
 	int row;
 	/**
 	 * Rebuilds the views through initViews on every call, so each call starts from new, empty
-	 * rows. Buttons get one third of the screen width, or half for the custom brand without the
-	 * external-app button, and half the menu height: on a 480-pixel screen that is 160 by 124.
-	 * Mode 2 puts related channels, settings and cross-selling in the first row, and the optional
-	 * external-app button, feedback, about and exit in the second. Any other mode leaves out
-	 * related channels, and for the custom brand also cross-selling and about. Listeners are bound
-	 * last, once every field is set.
+	 * rows. Mode 2 puts related channels, settings and cross-selling in the first row, and the
+	 * optional external-app button, feedback, about and exit in the second. Any other mode leaves
+	 * out related channels, and for the custom brand also cross-selling and about. Every button
+	 * gets the same cell: the screen width divided by the number of buttons in the fuller row, and
+	 * half the menu height. On a 480-pixel screen with three buttons in the fuller row that is 160
+	 * by 124, and with four it is 120 by 124, so no row runs past the screen edge. Listeners are
+	 * bound last, once every field is set.
 	 */
 	public void layoutButtons(int mode){
-		int height;
-		int width;
 		this.initViews();
- 		width = this.getScreenWidth();
- 		height = this.getMenuHeight()/2;
-		// All of these return the shared param1 from initViews, so every assignment below writes
-		// the same object. In each branch, every button ends up with the last width and height
-		// written.
-		ViewGroup.LayoutParams localLayoutParams = MusicMenu.this.otherChannelLayout.getLayoutParams();
-		ViewGroup.LayoutParams localLayoutParams1 = MusicMenu.this.settingLayout.getLayoutParams();
-		ViewGroup.LayoutParams localLayoutParams2 = MusicMenu.this.feedbackLayout.getLayoutParams();
-		ViewGroup.LayoutParams localLayoutParams3 = MusicMenu.this.aboutLayout.getLayoutParams();
-		ViewGroup.LayoutParams localLayoutParams4 = MusicMenu.this.exitLayout.getLayoutParams();
-		ViewGroup.LayoutParams qqLP = MusicMenu.this.qqAppLayout.getLayoutParams();
-		ViewGroup.LayoutParams crossSellingLP = MusicMenu.this.crossSellingLayout.getLayoutParams();
-
+		ArrayList firstButtons = new ArrayList();
+		ArrayList secondButtons = new ArrayList();
 		if(mode==2){
-			localLayoutParams.width = width/3;
-			localLayoutParams.height = height;
-
-			crossSellingLP.width = width /3;
-			crossSellingLP.height = height;
-
-			localLayoutParams1.width = width/3;
-			localLayoutParams1.height = height;
-
-			localLayoutParams2.width = width/3;
-			localLayoutParams2.height = height;
-
-			localLayoutParams3.width = width/3;
-			localLayoutParams3.height = height;
-
-			localLayoutParams4.width = width/3;
-			localLayoutParams4.height = height;
+			firstButtons.add(this.otherChannelLayout);
+			firstButtons.add(this.settingLayout);
+			firstButtons.add(this.crossSellingLayout);
 			if(FeatureFlags.isQqAppEnabled()){
-				qqLP.width = width/3;
-				qqLP.height = height;
-			}
-			
-			firstLine.addView(this.otherChannelLayout);
-			firstLine.addView(this.settingLayout);
-			firstLine.addView(this.crossSellingLayout);
+				secondButtons.add(this.qqAppLayout);
+			}
+			secondButtons.add(this.feedbackLayout);
+			secondButtons.add(this.aboutLayout);
+			secondButtons.add(this.exitLayout);
+		}else{
+			firstButtons.add(this.settingLayout);
 			if(FeatureFlags.isQqAppEnabled()){
-				secondLine.addView(this.qqAppLayout);
-			}
-			secondLine.addView(this.feedbackLayout);
-			secondLine.addView(this.aboutLayout);
-			secondLine.addView(this.exitLayout);
-			// Saved so the touch interceptor splits presses into thirds of the width.
-			this.layoutMode = mode;
-		}else{
-			if(FeatureFlags.isQqAppEnabled()){
-				localLayoutParams1.width = width/3;
-				localLayoutParams1.height = height;
-				
-				crossSellingLP.width = width/3;
-				crossSellingLP.height = height;
-
-				localLayoutParams2.width = width/3;
-				localLayoutParams2.height = height;
-
-				localLayoutParams3.width = width/3;
-				localLayoutParams3.height = height;
-
-				localLayoutParams4.width = width/3;
-				localLayoutParams4.height = height;
-				
-				qqLP.width = width/3;
-				qqLP.height = height;
-			}else{
-				if(FeatureFlags.isCustomBrand())
-				{
-					localLayoutParams1.width = width/2;
-					localLayoutParams1.height = height;
-	
-					localLayoutParams2.width = width/2;
-					localLayoutParams2.height = height;
-	
-					localLayoutParams3.width = width/2;
-					localLayoutParams3.height = height;
-	
-					localLayoutParams4.width = width/2;
-					localLayoutParams4.height = height;
-				}else{
-					localLayoutParams1.width = width/3;
-					localLayoutParams1.height = height;
-	
-					localLayoutParams2.width = width/3;
-					localLayoutParams2.height = height;
-	
-					localLayoutParams3.width = width/3;
-					localLayoutParams3.height = height;
-	
-					localLayoutParams4.width = width/3;
-					localLayoutParams4.height = height;
-				}
-			}
-
-			firstLine.addView(this.settingLayout);
-			if(FeatureFlags.isQqAppEnabled()){
-				firstLine.addView(this.qqAppLayout);
+				firstButtons.add(this.qqAppLayout);
 			}
 			if(!FeatureFlags.isCustomBrand()){
-				firstLine.addView(this.crossSellingLayout);
-			}
-			firstLine.addView(this.feedbackLayout);
+				firstButtons.add(this.crossSellingLayout);
+			}
+			firstButtons.add(this.feedbackLayout);
 			if(!FeatureFlags.isCustomBrand()){
-				secondLine.addView(this.aboutLayout);
-			}
-			secondLine.addView(this.exitLayout);
-			// Saved as given. The touch interceptor uses thirds for mode 3, halves for mode 1, and
-			// records no cell for any other mode.
-			this.layoutMode = mode;
-		}
+				secondButtons.add(this.aboutLayout);
+			}
+			secondButtons.add(this.exitLayout);
+		}
+		// The fuller row decides the cell width, so columns line up between the two rows and the
+		// touch interceptor can map a press to a column the same way in both. Exit is always in
+		// the second row, so columnCount is at least 1.
+		this.columnCount = Math.max(firstButtons.size(), secondButtons.size());
+		this.cellWidth = this.getScreenWidth() / this.columnCount;
+		this.cellHeight = this.getMenuHeight() / 2;
+		this.addCells(firstLine, firstButtons);
+		this.addCells(secondLine, secondButtons);
+		// Saved as given; the cell fields above are what the touch interceptor reads.
+		this.layoutMode = mode;
 		this.bindListeners();
+	}
+	/**
+	 * Gives each button its own LayoutParams of the current cell size and adds it to the row, in
+	 * list order.
+	 */
+	private void addCells(LinearLayout line, ArrayList buttons){
+		for (int i = 0; i < buttons.size(); i++) {
+			RelativeLayout button = (RelativeLayout)buttons.get(i);
+			button.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+			line.addView(button);
+		}
 	}
 	/**
 	 * Needs layoutButtons to have run first, since it installs menuView, which initViews creates.
@@ -751,64 +712,28 @@
 			{
 			default:
 				break;
-			// Records the pressed cell. Modes 2 and 3 split the width into thirds and mode 1 into
-			// halves, and all of them split the height into two rows. On a 480-pixel screen in
-			// mode 2, x 200 and y 130 give column 200/160 = 1 and row 130/124 = 1. Other modes
-			// keep the previous cell.
+			// Records the pressed cell from the cell size layoutButtons worked out, so the columns
+			// match the buttons actually placed in any mode. On a 480-pixel screen in mode 2, x 200
+			// and y 130 give column 200/160 = 1 and row 130/124 = 1. Before layoutButtons has run
+			// the previous cell is kept.
 			case MotionEvent.ACTION_DOWN:
-				if ((this.menu.layoutMode != 2) && (this.menu.layoutMode != 3))
+				if ((this.menu.cellWidth <= 0) || (this.menu.cellHeight <= 0))
+					break;
+				this.menu.column = Math.min((int)event.getX() / this.menu.cellWidth, this.menu.columnCount - 1);
+				this.menu.row = Math.min((int)event.getY() / this.menu.cellHeight, 1);
+				break;
+			// Dismisses when the finger leaves the area around the pressed cell and its neighbours.
+			// The area scales with the cell size, so it applies on every screen width. For column 1
+			// and row 1 on a 480-pixel screen in mode 2, X must stay between 40 and 440 and Y
+			// between 24 and 348, where the popup's own height check cuts in first.
+			case MotionEvent.ACTION_MOVE:
+				if ((this.menu.cellWidth <= 0) || (this.menu.cellHeight <= 0))
+					break;
+				if (this.menu.isOutsidePressedArea(event.getX(), event.getY()))
 				{
-					if (this.menu.layoutMode != 1)
-						break;
-					this.menu.column = ((int)event.getX() / (this.menu.getDisplayWidth() / 2));
-					this.menu.row = ((int)event.getY() / (this.menu.getMenuHeight() / 2)); break;
-				}
-				this.menu.column = ((int)event.getX() / (this.menu.getDisplayWidth() / 3));
-				this.menu.row = ((int)event.getY() / (this.menu.getMenuHeight() / 2));
-				break;
-			// Dismisses when the finger leaves a box covering the pressed cell and its neighbours,
-			// with each side offset by a few pixels. Only widths 480, 320 and 240 are checked, so
-			// on other screens moving never dismisses. For column 1 and row 1 on a 480-pixel
-			// screen in mode 2, X must stay between 40 and 322 and Y between 25 and 223.
-			case MotionEvent.ACTION_MOVE:
-				if ((this.menu.layoutMode == 2) || (this.menu.layoutMode == 3)) {
-					int width = this.menu.getScreenWidth();
-					if ((width == 480) || (width == 320)) {
-						if ((event.getX() < 40 + (-1 + this.menu.column) * (this.menu.getDisplayWidth() / 3)) || (event.getY() < 25 + (-1 + this.menu.row) * (this.menu.getMenuHeight() / 2)) || (event.getX() > 2 + (1 + this.menu.column) * (this.menu.getDisplayWidth() / 3)) || (event.getY() > -25 + (1 + this.menu.row) * (this.menu.getMenuHeight() / 2)))
-						{
-							this.menu.dismiss();
-							this.menu.clearBackgrounds();
-							return true;
-						}
-					}
-					else if (width == 240)
-					{
-						if ((event.getX() < 15 + (-1 + this.menu.column) * (this.menu.getDisplayWidth() / 3)) || (event.getY() < 15 + (-1 + this.menu.row) * (this.menu.getMenuHeight() / 2)) || (event.getX() > (1 + this.menu.column) * (this.menu.getDisplayWidth() / 3)) || (event.getY() > -15 + (1 + this.menu.row) * (this.menu.getMenuHeight() / 2)))
-						{
-							this.menu.dismiss();
-							this.menu.clearBackgrounds();
-							return true;
-						}
-					}
-				}
-				else if (this.menu.layoutMode == 1) {
-					int width = this.menu.getScreenWidth();
-					if ((width == 480) || (width == 320)) {
-						if ((event.getX() < 40 + (-1 + this.menu.column) * (this.menu.getDisplayWidth() / 2)) || (event.getY() < 25 + (-1 + this.menu.row) * (this.menu.getMenuHeight() / 2)) || (event.getX() > -35 + (1 + this.menu.column) * (this.menu.getDisplayWidth() / 2)) || (event.getY() > -25 + (1 + this.menu.row) * (this.menu.getMenuHeight() / 2)))
-						{
-							this.menu.dismiss();
-							this.menu.clearBackgrounds();
-							return true;
-						}
-					}
-					else if (width == 240) {
-						if ((event.getX() < 24 + (-1 + this.menu.column) * (this.menu.getDisplayWidth() / 2)) || (event.getY() < 5 + (-1 + this.menu.row) * (this.menu.getMenuHeight() / 2)) || (event.getX() > -15 + (1 + this.menu.column) * (this.menu.getDisplayWidth() / 2)) || (event.getY() > -5 + (1 + this.menu.row) * (this.menu.getMenuHeight() / 2)))
-						{
-							this.menu.dismiss();
-							this.menu.clearBackgrounds();
-							return true;
-						}
-					}
+					this.menu.dismiss();
+					this.menu.clearBackgrounds();
+					return true;
 				}
 				break;
 			}
